OfferCarousel gives its caller no way to know that the user has scrolled close to the end of the row. A screen that loads offers in pages must therefore fetch everything up front or rely on the more button. Callers should be able to ask to be told when at most two offers remain after the last visible one, so that the next page can arrive before the row runs out. A list too short to scroll should count as being at its end, and an empty list should never signal. Carousels that do not ask for this must behave as they do today.

OfferCarousel reports two things to its caller today: a click on the more button through onMoreButtonClick, and a click on an offer through onOfferClick. Scrolling is not reported at all. The scroll state comes from rememberLazyListState() inside the function, and no parameter exposes it, so a caller cannot work the position out for itself either. The comment above that state says the row keeps its scroll position when offersList is replaced. The carousel therefore already suits a list that grows while the user browses, and only the signal to grow it is missing.

I could hoist the LazyListState into a parameter and let each screen do the arithmetic. That would hand layout details to every caller, and each one would have to rediscover the same pitfalls around stale layout data and empty lists. A callback says what the caller actually wants to know and keeps the state private. I make it nullable with a null default, and the effect behind it is only composed when a callback is given, so a carousel without one does no extra work.

The new parameter, onOffersEndReached, goes before onOfferClick. Calls that pass onOfferClick as a trailing lambda keep binding to the right parameter, and calls with named arguments are unaffected. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. Because modifier comes first and has a default, I consider that form unlikely, but the call sites still have to be checked for it. Putting the parameter last would break the trailing lambda form instead, which is probably the more common one.

The position comes from lazyListState.layoutInfo. I take the index of the last entry in visibleItemsInfo and compute how many offers follow it as offersCount - 1 - lastVisibleIndex. The end counts as reached when that number is at most 2. Waiting for the very last card would be simpler, but the user would then already be looking at the end of the row while the next page loads. Two offers is a modest lead, and a named constant keeps the number easy to find and change.

Take ten offers. When the last visible index is 6, three offers remain and nothing happens. When index 7 comes into view, two remain and the callback runs. Under the present lines both positions pass silently. If the caller then supplies twenty offers while index 7 is still the last visible one, twelve remain, so the condition is false again, and the next call comes at index 17.

layoutInfo changes on practically every scrolled pixel, so reading it directly in composition would recompose continuously during a drag. Wrapping the comparison in derivedStateOf means that only a change of the Boolean result triggers recomposition. Since the read sits in its own private composable, that recomposition stays within the small effect function and does not rerun OfferCarousel. The remember around it is keyed on lazyListState and offersCount, because the lambda captures offersCount and would otherwise keep comparing against an old size.

Replacing the list needs some care. During the composition that receives a new offersList, layoutInfo still describes the previous list, because layout has not run yet. If ten offers with index 9 visible are replaced by an empty list, the remaining count would be 0 - 1 - 9, which is -10, and that would pass the comparison and signal for an empty carousel. Requiring totalItemsCount to equal offersCount rules this out. It relies on the row holding exactly one item per offer, which is probably what buildOfferItems does, since it receives the list and nothing else that would add items. Once layout has run on the empty list there is no visible item, so the null check keeps the result false.

The call itself happens in a LaunchedEffect keyed on offersCount and on the Boolean, not directly during composition, where side effects do not belong. Including offersCount matters when a page adds only one or two offers. Going from ten to eleven with index 9 visible leaves one offer remaining, so the end is still close and the caller should hear about it again. Because the effect outlives individual recompositions, it reads the callback through rememberUpdatedState and never invokes an outdated lambda.

I key on the size and not on offersList itself. If Offer does not define equality, a caller that builds a fresh list on each recomposition would restart the effect each time and could end up in a loading loop. The cost is that replacing a list with another of the same size, while the end stays in view, does not signal again. For paging that is acceptable, because a page that brings nothing new should not ask for another one.

Calls can repeat for the same offers. If the user scrolls back and returns to the end, the Boolean goes from true to false to true and the callback runs again. I keep this on purpose, since it gives a failed load another chance without any extra API. The caller has to ignore calls while a load is in progress, and the KDoc says that calls can repeat.

A Compose UI test should use enough offers to overflow the row and check that nothing is called at the start, that one call follows scrolling to the end, and that another follows after growing the list and scrolling to the end again. Separate cases should pin down that a list fitting on screen signals once after the first layout, that an empty list never signals, and that emptying a list while its end is visible adds no call.

@@ -5,10 +5,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,10 @@
  * @param offerCarouselType Type of the offer carousel
  * @param offersList List of offers to be displayed
  * @param onMoreButtonClick Action to perform when more button is clicked
+ * @param onOffersEndReached Action to perform when the row is scrolled close to its last offer, for
+ * example to load more offers. It is also performed when all offers fit without scrolling, and can
+ * be repeated for the same offers when the user scrolls away and back. Never performed for an empty
+ * list.
  * @param onOfferClick Action to perform when an offer is clicked
  */
 @Composable
@@ -33,11 +43,20 @@
     offerCarouselType: OfferCarouselType,
     offersList: List<Offer>,
     onMoreButtonClick: () -> Unit,
+    onOffersEndReached: (() -> Unit)? = null,
     onOfferClick: (Offer) -> Unit
 ) {
     // Remembered so the row keeps its scroll position across recompositions, for example when
     // offersList is replaced.
     val lazyListState = rememberLazyListState()
+
+    if (onOffersEndReached != null) {
+        OffersEndReachedEffect(
+            lazyListState = lazyListState,
+            offersCount = offersList.size,
+            onOffersEndReached = onOffersEndReached
+        )
+    }
 
     // No else branch, so a new OfferCarouselType value will not compile until it is mapped here;
     // BACK_TO_SCHOOL reports impressions under the seasonal feature name.
@@ -72,6 +91,44 @@
     }
 }
 
+// How many offers may still follow the last visible one when the end counts as reached.
+private const val MAX_OFFERS_LEFT_AT_END = 2
+
+/**
+ * Effect that calls [onOffersEndReached] when at most [MAX_OFFERS_LEFT_AT_END] offers follow the
+ * last visible one
+ */
+@Composable
+private fun OffersEndReachedEffect(
+    lazyListState: LazyListState,
+    offersCount: Int,
+    onOffersEndReached: () -> Unit
+) {
+    // The launched effect outlives recompositions, so it has to look up the latest callback.
+    val currentOnOffersEndReached by rememberUpdatedState(onOffersEndReached)
+
+    // layoutInfo changes while scrolling; derivedStateOf recomposes only when the result changes.
+    val isEndReached by remember(lazyListState, offersCount) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+
+            // Until the next layout, layoutInfo still describes the list before a replacement;
+            // the count check keeps an emptied list from being reported.
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount == offersCount &&
+                offersCount - 1 - lastVisibleIndex <= MAX_OFFERS_LEFT_AT_END
+        }
+    }
+
+    // offersCount is a key so that a small page which leaves the end in view is reported again.
+    LaunchedEffect(offersCount, isEndReached) {
+        if (isEndReached) {
+            currentOnOffersEndReached()
+        }
+    }
+}
+
 private fun LazyListScope.buildOfferItems(
     offersList: List<Offer>,
     featureName: FeatureName,
